The newspaper record spells out its thirteen fields separately in the declarations, in the parcel writer and in the parcel reader, and the three lists agree only because someone kept them aligned by hand. If a field is added to one list and missed or misplaced in another, nothing fails: later fields silently take each other's values on the way between Android components. Please rework the class so the set of fields and their parcel order are stated once and cannot drift apart. Getters, setters, null handling and the present parcel order must stay as they are.

The class is a plain record: thirteen private strings, a getter and a setter for each, and the Parcelable plumbing that carries them between components. The plumbing is the only part with any real logic, and it is where the weakness sits. createFromParcel performs thirteen readString calls, writeToParcel performs thirteen writeString calls, and the two sequences have to match position by position.

Nothing enforces that match. A parcel is a flat run of values with no names attached, and every value here is a string, so a read that is out of turn still succeeds and still yields something that looks reasonable. The comment above CREATOR says as much: swapping the CN and HostUnit reads would give CN the host unit text. The comment above writeToParcel adds that a new field has to go in at the same position on both sides. Both are warnings about a mistake that the structure itself invites.

A concrete case makes the cost clear. Suppose someone adds a string after HostUnit in the writer and forgets the reader. The first six values arrive intact. The seventh read, meant for IndustryCode, picks up the new string, NewspaperName receives the industry code, NewspaperTitle receives the name, and so on until Website receives the update date. The real website is never read, so whatever is read next from the same parcel starts one string early.

That would show on screen. The publication adapters set the visible title from getNewspaperName and build the cover image address from getNewspaperTitle, so after such a slip a newspaper would appear under its industry code and ask for an image named after its display name. No exception would point back to the parcel code, which makes this tedious to trace.

So I want one list that everything else derives from. I make the fields the constants of a private enum, Field, and hold the strings in an EnumMap keyed by it. Writing becomes a loop over Field.values() that writes the value of each constant, and reading becomes the same loop storing each string under its constant. Both directions follow the declaration order of the enum, so there is no second sequence left to disagree with the first.

There is a smaller alternative that keeps the thirteen members: a single private method that walks them once and either reads or writes depending on a flag. It removes the ordering mistake, since both directions share one walk. It does not remove the omission mistake, because a member can still be declared, given a getter and setter, and left out of the walk, in which case it comes back null after every trip. With the enum, a field that exists at all is carried, because the getter and setter need the constant and the loops visit every constant.

I also consider writing a Bundle with a name for each value. That would tolerate reordering, but it changes the layout of the parcel and still needs one put and one get per field, so the two lists would survive in another form. Keeping the flat run of strings is the more conservative choice, and it lets me leave the parcel contents exactly as they are.

Keeping the contents means the constants must be declared in today's order: ID, TYPE, ADDRESS, AREA_CODE, CN, HOST_UNIT, INDUSTRY_CODE, NEWSPAPER_NAME, NEWSPAPER_TITLE, PERIOD, PROVINCE, UPDATE_DATE, WEBSITE. That is the order of the present writeString calls. The enum now carries meaning in its order, which a reader could miss and tidy into alphabetical order, so its comment says that the order is the parcel order. Even a careless reordering would keep reader and writer in agreement within one build.

Take a bean where only Id is set, to "7", and Province, to "Hebei". Today the writer emits thirteen strings: "7" first, "Hebei" eleventh, and null in the other eleven places, and the reader puts them back where they came from. Under the new loops the map holds two entries, values.get returns null for the other constants, and the same thirteen strings go out in the same places. On the way back, getId gives "7", getProvince gives "Hebei" and getWebsite gives null.

Null deserves a closer look, because a map can tell an absent key from a key stored with null, while a plain member cannot. EnumMap accepts null values, and get answers null in both cases. A fresh bean has no entries, and a bean rebuilt from a parcel has an entry for every constant, some of them null. The getters only ever call get, so the two states are indistinguishable from outside. Calling a setter with null also behaves as it does now: the getter then returns null.

The accessors change in their bodies only. Each getter returns values.get for its constant and each setter calls values.put, and every signature stays, including the cN parameter of setCN. The adapters' calls to getNewspaperName, getNewspaperTitle and getProvince therefore compile and answer as before. The one hazard left is a wrong constant in an accessor, which is why each pair names the constant that mirrors its own name.

One thing still has to be checked elsewhere in the program: whether anything fills this record by reflection on the private member names, as some JSON mappers do. The public setters suggest that the parsing code probably goes through them, and in that case nothing changes for it. If a mapper did depend on the member names, it would have to be moved to the setters first.

The cost is modest. Each bean gains one EnumMap, which is backed by an array indexed by ordinal, so a getter is a cheap lookup rather than a hash computation, and that is fine while a list scrolls. Field.values() copies its array once per parcel operation, which is small beside marshalling thirteen strings. The map is final and belongs to its bean, so two records never share values.

A test should set a different string through each of the thirteen setters, pass the bean through a Parcel and compare every getter, since distinct values are what expose a shift or a crossed accessor. A second should send a bean with only a few fields set and expect null from the others. A third should write a bean and read the raw strings from the parcel directly, expecting Id first and Website thirteenth, which pins the order itself and not only the agreement between the two loops. The comments that describe hand-matched sequences also have to be reworded, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Holds one newspaper's record as thirteen private strings with getters and setters, and passes it
- * between Android components via Parcelable. writeToParcel and createFromParcel walk the fields in
- * the same order, Id first and Website last, which matches the declaration order.
+ * Holds one newspaper's record as thirteen strings keyed by the private Field enum, with getters
+ * and setters, and passes it between Android components via Parcelable. writeToParcel and
+ * createFromParcel both loop over Field, so its declaration order, ID first and WEBSITE last, is
+ * the parcel order.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * 报纸信息实体类
@@ -15,186 +18,186 @@
  */
 public class Journal_CCNDBean implements Parcelable
 {
-	/** 唯一id */
-	private String Id;
-	/** 类型 */
-	private String Type;
-	/** 地址 */
-	private String Address;
-	/** 地域代码 */
-	private String AreaCode;
-	/** CN号码 */
-	private String CN;
-	/** 主办单位 */
-	private String HostUnit;
-	/** 产业代码 */
-	private String IndustryCode;
-	/** 报纸名称 */
-	private String NewspaperName;
-	/** 报纸标题 */
-	private String NewspaperTitle;
-	/** 周期 */
-	private String Period;
-	/** 省份 */
-	private String Province;
-	/** 更新日期 */
-	private String UpdateDate;
-	/** 网站 */
-	private String Website;
+	/**
+	 * Every field of the record. The declaration order is the order of the strings in a parcel,
+	 * so it is not free to be sorted or regrouped.
+	 */
+	private enum Field
+	{
+		/** 唯一id */
+		ID,
+		/** 类型 */
+		TYPE,
+		/** 地址 */
+		ADDRESS,
+		/** 地域代码 */
+		AREA_CODE,
+		/** CN号码 */
+		CN,
+		/** 主办单位 */
+		HOST_UNIT,
+		/** 产业代码 */
+		INDUSTRY_CODE,
+		/** 报纸名称 */
+		NEWSPAPER_NAME,
+		/** 报纸标题 */
+		NEWSPAPER_TITLE,
+		/** 周期 */
+		PERIOD,
+		/** 省份 */
+		PROVINCE,
+		/** 更新日期 */
+		UPDATE_DATE,
+		/** 网站 */
+		WEBSITE
+	}
+
+	/** The value of each field; a field that was never set has no entry and reads as null. */
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public String getId()
 	{
-		return Id;
+		return values.get(Field.ID);
 	}
 
 	public void setId(String id)
 	{
-		Id = id;
+		values.put(Field.ID, id);
 	}
 
 	public String getType()
 	{
-		return Type;
+		return values.get(Field.TYPE);
 	}
 
 	public void setType(String type)
 	{
-		Type = type;
+		values.put(Field.TYPE, type);
 	}
 
 	public String getAddress()
 	{
-		return Address;
+		return values.get(Field.ADDRESS);
 	}
 
 	public void setAddress(String address)
 	{
-		Address = address;
+		values.put(Field.ADDRESS, address);
 	}
 
 	public String getAreaCode()
 	{
-		return AreaCode;
+		return values.get(Field.AREA_CODE);
 	}
 
 	public void setAreaCode(String areaCode)
 	{
-		AreaCode = areaCode;
+		values.put(Field.AREA_CODE, areaCode);
 	}
 
 	public String getCN()
 	{
-		return CN;
+		return values.get(Field.CN);
 	}
 
 	public void setCN(String cN)
 	{
-		CN = cN;
+		values.put(Field.CN, cN);
 	}
 
 	public String getHostUnit()
 	{
-		return HostUnit;
+		return values.get(Field.HOST_UNIT);
 	}
 
 	public void setHostUnit(String hostUnit)
 	{
-		HostUnit = hostUnit;
+		values.put(Field.HOST_UNIT, hostUnit);
 	}
 
 	public String getIndustryCode()
 	{
-		return IndustryCode;
+		return values.get(Field.INDUSTRY_CODE);
 	}
 
 	public void setIndustryCode(String industryCode)
 	{
-		IndustryCode = industryCode;
+		values.put(Field.INDUSTRY_CODE, industryCode);
 	}
 
 	public String getNewspaperName()
 	{
-		return NewspaperName;
+		return values.get(Field.NEWSPAPER_NAME);
 	}
 
 	public void setNewspaperName(String newspaperName)
 	{
-		NewspaperName = newspaperName;
+		values.put(Field.NEWSPAPER_NAME, newspaperName);
 	}
 
 	public String getNewspaperTitle()
 	{
-		return NewspaperTitle;
+		return values.get(Field.NEWSPAPER_TITLE);
 	}
 
 	public void setNewspaperTitle(String newspaperTitle)
 	{
-		NewspaperTitle = newspaperTitle;
+		values.put(Field.NEWSPAPER_TITLE, newspaperTitle);
 	}
 
 	public String getPeriod()
 	{
-		return Period;
+		return values.get(Field.PERIOD);
 	}
 
 	public void setPeriod(String period)
 	{
-		Period = period;
+		values.put(Field.PERIOD, period);
 	}
 
 	public String getProvince()
 	{
-		return Province;
+		return values.get(Field.PROVINCE);
 	}
 
 	public void setProvince(String province)
 	{
-		Province = province;
+		values.put(Field.PROVINCE, province);
 	}
 
 	public String getUpdateDate()
 	{
-		return UpdateDate;
+		return values.get(Field.UPDATE_DATE);
 	}
 
 	public void setUpdateDate(String updateDate)
 	{
-		UpdateDate = updateDate;
+		values.put(Field.UPDATE_DATE, updateDate);
 	}
 
 	public String getWebsite()
 	{
-		return Website;
+		return values.get(Field.WEBSITE);
 	}
 
 	public void setWebsite(String website)
 	{
-		Website = website;
-	}
-
-	/**
-	 * Rebuilds a bean with the default constructor, then fills each field by reading strings in
-	 * the order writeToParcel wrote them. A field read out of turn takes its neighbour's value:
-	 * swapping the CN and HostUnit reads would give CN the host unit text.
+		values.put(Field.WEBSITE, website);
+	}
+
+	/**
+	 * Rebuilds a bean with the default constructor, then reads one string for every Field in
+	 * declaration order, the same loop writeToParcel uses to write them.
 	 */
 	public static final Parcelable.Creator<Journal_CCNDBean> CREATOR = new Parcelable.Creator<Journal_CCNDBean>()
 	{
 		public Journal_CCNDBean createFromParcel(Parcel source)
 		{
 			Journal_CCNDBean bean = new Journal_CCNDBean();
-			bean.Id = source.readString();
-			bean.Type = source.readString();
-			bean.Address = source.readString();
-			bean.AreaCode = source.readString();
-			bean.CN = source.readString();
-			bean.HostUnit = source.readString();
-			bean.IndustryCode = source.readString();
-			bean.NewspaperName = source.readString();
-			bean.NewspaperTitle = source.readString();
-			bean.Period = source.readString();
-			bean.Province = source.readString();
-			bean.UpdateDate = source.readString();
-			bean.Website = source.readString();
+			for (Field field : Field.values())
+			{
+				bean.values.put(field, source.readString());
+			}
 			return bean;
 		}
 
@@ -215,24 +218,15 @@
 	}
 
 	/**
-	 * Writes all thirteen fields as strings; null fields go in as null and come back as null. The
-	 * flags argument is not read. A new field must be written and read at the same position, or
-	 * every later field shifts.
+	 * Writes one string for every Field in declaration order; fields that are null or were never
+	 * set go in as null and come back as null. The flags argument is not read. A new Field
+	 * constant is written and read without any change here or in CREATOR.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(Id);
-		dest.writeString(Type);
-		dest.writeString(Address);
-		dest.writeString(AreaCode);
-		dest.writeString(CN);
-		dest.writeString(HostUnit);
-		dest.writeString(IndustryCode);
-		dest.writeString(NewspaperName);
-		dest.writeString(NewspaperTitle);
-		dest.writeString(Period);
-		dest.writeString(Province);
-		dest.writeString(UpdateDate);
-		dest.writeString(Website);
+		for (Field field : Field.values())
+		{
+			dest.writeString(values.get(field));
+		}
 	}
 }
